Tapping a language in the picker tells the list that all its data has changed. Every row on screen is thrown away and bound again, texts included, although usually only two radio buttons look different afterwards. This is wasted work, and it can cut short the radio button's own check animation and the touch feedback on the tapped row.

A tap should refresh only the rows whose checked state really changes, and on those rows only the radio button. Which rows end up checked, and when the caller hears about a tap, must stay as they are now.

When a radio button changes state today, the callback built in `onBindViewHolder` stores the tapped name in `selectedLanguage`, calls `notifyDataSetChanged()` and then passes the item on through `onItemClicked`. The result is correct, because each bind compares `item.name` with `selectedLanguage`. The cost is that `notifyDataSetChanged()` says nothing about what changed, so `RecyclerView` has to treat every row as stale.

For a single selection that is far too broad. The language names and translations never change on a tap, yet both are set again on every visible row. Without stable ids the holders also go back through the recycled pool, so the tapped row may come back in a different view from the one under the finger. The radio button's transition and the ripple then have no continuous view to run on.

The adapter already knows enough to be precise. At the moment of the tap it has the old selected name and the new one, and a row needs attention only if equality with the old name and equality with the new name give different answers. I walk `itemList` with that test and notify just those positions, keeping today's order: selection updated first, then the notifications, then `onItemClicked`.

The shortcut would be to remember one selected position and notify the old and new positions. I don't want that, because selection here is defined by name. If two rows carried the same name, both would be checked today, and a remembered position would leave one of them stale. A stored preference that matches no row would also need a special value. Comparing names row by row covers both cases, and a pass over a list of languages is cheap next to binding views.

Notifying a position without a payload would still let the default item animator cross-fade between two holders, which brings back the interruption on the very row that was tapped. With a non-null payload that animator reuses the same holder. So I send a small private marker object and handle it in the `onBindViewHolder` overload that takes payloads. An empty payload list means an ordinary full bind and goes to the existing two-argument method; otherwise only the radio button is bound. A row that has scrolled off and been recycled gets a full bind when it returns, so it cannot come back with an old state.

The partial bind must follow the same listener discipline as the full one. The previously selected row is unchecked by code, and if its listener were still attached, that change would fire `onItemClicked` for the old language and select it again. So the sequence of clearing the listener, setting the state and attaching the listener again moves into one holder function that both paths use. `onBind` keeps its signature, still sets the two texts and still routes row taps through the radio button.

Take rows named English, Arabic, French and Hindi with "English" selected, and a tap on French. Under the present lines all four rows are invalidated and, if on screen, bound in full. Under the new lines English gives true against the old name and false against the new, so position 0 is notified; French gives false and true, so position 2 is notified; Arabic and Hindi give false both times and are left alone. If the stored string matches none of the four, the same tap notifies position 2 only. In both cases French ends up as the only checked row and the callback receives the French item once.

One side effect disappears: `notifyDataSetChanged()` would also have picked up any change made to the list from outside without a notification. The settings screen passes the result of `Utils.getAllLanguages()` straight into the constructor and keeps no reference of its own, so it probably never relied on that. It is still worth checking that the helper does not hand out a shared list that something else modifies.

Tests should pin down the notifications with an adapter data observer: positions 0 and 2 for the example above, a single position when nothing was selected before, and every row of a shared name when the selection moves away from it. A test with a laid-out `RecyclerView` should confirm that the previous row is unchecked without a second `onItemClicked`, that the tapped row keeps its holder, and that tapping the row already checked still reports nothing.

@@ -12,7 +12,7 @@
 
 /**
  * Language picker whose checked row is the language tapped last, or until a tap the string stored
- * under the "language" preference.
+ * under the "language" preference. A tap rebinds only the rows whose checked state it changes.
  */
 class LanguageAdapter(
     private var itemList: ArrayList<CustomerLanguageModel>,
@@ -23,8 +23,26 @@
 
     private var selectedLanguage = Prefs.getString(context, "language")
 
+    // Marks a row that needs only its radio button bound again.
+    private val selectionPayload = Any()
+
     class CustomViewHolder(private val binding: LayoutItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Binds the radio button alone: checked only when the names are exactly equal. */
+        fun onBindSelection(
+            item: CustomerLanguageModel,
+            selectedLanguage: String,
+            onItemClicked: (CustomerLanguageModel) -> Unit
+        ) {
+            binding.btnRadio.run {
+                // The listener of an earlier bind is removed first, so binding fires no
+                // onItemClicked. Any later state change does.
+                setOnCheckedChangeListener(null)
+                isChecked = item.name == selectedLanguage
+                setOnCheckedChangeListener { _, _ -> onItemClicked(item) }
+            }
+        }
+
         fun onBind(
             item: CustomerLanguageModel,
             selectedLanguage: String,
@@ -34,15 +52,7 @@
                 tvLanguage.text = item.name
                 tvTranslation.text = item.title
 
-                // Checked only when the item's name equals the selected language exactly. The
-                // listener of an earlier bind is removed first, so binding fires no onItemClicked.
-                btnRadio.setOnCheckedChangeListener(null)
-                btnRadio.isChecked = item.name == selectedLanguage
-
-                // Any later state change fires onItemClicked.
-                btnRadio.setOnCheckedChangeListener { _, _ ->
-                    onItemClicked(item)
-                }
+                onBindSelection(item, selectedLanguage, onItemClicked)
                 // Row taps go through the radio button, so onItemClicked has a single trigger
                 // path.
                 clParent.setOnClickListener {
@@ -65,14 +75,30 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // A tap rebinds every row, so only the tapped language stays checked.
-        holder.onBind(
-            itemList[position],
-            selectedLanguage
-        ) {
-            selectedLanguage = it.name
-            notifyDataSetChanged()
-            onItemClicked(it)
+        holder.onBind(itemList[position], selectedLanguage, ::selectLanguage)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onBindSelection(itemList[position], selectedLanguage, ::selectLanguage)
         }
     }
+
+    private fun selectLanguage(item: CustomerLanguageModel) {
+        val previousLanguage = selectedLanguage
+        selectedLanguage = item.name
+        // Rows are compared by name, so rows sharing a name still change together.
+        itemList.forEachIndexed { index, row ->
+            if ((row.name == previousLanguage) != (row.name == selectedLanguage)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        onItemClicked(item)
+    }
 }
